A small positive width or height set through the binding attributes, such as a one-unit divider, can scale down to 0 pixels. The view then vanishes or takes on the layout's special meaning for zero. Any positive size should stay visible; all other sizes should keep their present values.

bindSizeParams multiplies each positive attribute by a width or height factor and truncates the product with toInt(). The guards check the design value, not the result, so a positive value passes the check and can still end up as 0 in the params. This needs a factor below 1, which probably happens on small screens, or in landscape where the usable height is short. With a height factor of 0.85, an h_height of 1 gives 0.85, which truncates to 0.

For a size, 0 is more than a rounding loss. In most parents the view disappears, and in ConstraintLayout a dimension of 0 means match the constraints, so a thin divider could even stretch. The header comment says zero or negative values are how omitted attributes arrive, so a positive value is a deliberate request for something that shows.

I want a floor of one pixel after truncation, shared by all three size attributes so that they cannot drift apart. Rounding to nearest instead would shift many ordinary sizes by a pixel and would still give 0 for 1 at a factor of 0.40. Raising the factor itself to at least 1 would oversize everything on small screens. I keep the floor to widths and heights: a margin that truncates to 0 only tightens spacing and has no special meaning, so margins stay as they are. The header comment describes plain truncation, so it has to mention the floor too.

With the floor, h_height 1 at 0.85 gives 1, and w_width 1 at 0.67 also goes from 0 to 1. A w_width of 100 at 3.00 gives 300 both before and after, and h_height still overwrites w_height when both are positive. An existing test calls the binding with 100, 0 and 50, which should not be affected at any realistic factor. A new test should pin a one-unit size under a factor below 1 for each of the three attributes, and check that a zero attribute still leaves its param alone.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters scale sizes and margins written in design units to the screen in use. Each
  * binding recomputes both factors, each rounded to two decimals through a formatted string. It
- * multiplies each positive attribute by one of them and truncates the result. Zero or negative
- * values, which is how omitted attributes arrive, leave the current param unchanged.
+ * multiplies each positive attribute by one of them and truncates the result, keeping a scaled
+ * width or height at one pixel or more. Zero or negative values, which is how omitted attributes
+ * arrive, leave the current param unchanged.
  */
 package unnamed
 
@@ -49,18 +50,24 @@
         if (wWidth > 0) {
             // Width-prefixed attributes use the width-based factor, height-prefixed ones the
             // height-based factor.
-            localParams.width = (wWidth * widthFactor).toInt()
+            localParams.width = scaleSize(wWidth, widthFactor)
         }
         // w_height scales by the width factor; when h_height is also set, it runs later and
         // overwrites this height.
         if (wHeight > 0) {
-            localParams.height = (wHeight * widthFactor).toInt()
+            localParams.height = scaleSize(wHeight, widthFactor)
         }
         if (hHeight > 0) {
-            localParams.height = (hHeight * heightFactor).toInt()
+            localParams.height = scaleSize(hHeight, heightFactor)
         }
         // Reassigning the params makes the view request a new layout with the scaled size.
         view.layoutParams = localParams
+    }
+
+    // Truncates like the margins do, but never to 0: a zero size hides the view, or means
+    // "match the constraints" inside a ConstraintLayout.
+    private fun scaleSize(designSize: Int, factor: Float): Int {
+        return (designSize * factor).toInt().coerceAtLeast(1)
     }
 
     @JvmStatic
